The listener passed to `createVideoAd` can hear about one video several times over. Both `onSkippedVideo` and `onAdLoaded` report completion. An error is still reported after the video has already completed. A repeated show callback is forwarded every time. A caller that closes its screen or grants something on completion can therefore act twice, or get an error after a success.

Each video request should give the listener at most one show event and exactly one final outcome, either complete or error. Any later callbacks from the ad should be ignored. Which ad callbacks count as completion or error stays as it is today.

`createVideoAd` builds an `AdRequest` from the mediation code and user id. It asks the global factory for a draw ad through `createVideoDrawAd`. If none comes back, it calls `listener.onVideoError()` and returns. Otherwise it calls `showDraw` with an anonymous `DrawAdLoader.DrawCallback` that maps ad events straight onto the `VideoAdListener`. `onAdShow` becomes `onVideoShow`. `onError` becomes `onVideoError`. Both `onSkippedVideo` and `onAdLoaded` become `onVideoComplete`. The rest are empty.

That mapping has no memory. Every ad callback turns into a listener call, however many times it fires and in whatever order. `VideoAdListener` has three methods, and two of them are clearly terminal: complete and error. A caller reading that interface will expect one of the two, once. The current bridge does not ensure that.

Several ordinary sequences break that expectation. Suppose the ad fires `onAdShow`, then `onAdLoaded`, then the user skips and `onSkippedVideo` fires. The listener today gets `onVideoShow`, `onVideoComplete`, `onVideoComplete`. Now suppose the ad fires `onAdShow` and `onAdLoaded`, and a later playback problem produces `onError`. The listener today gets `onVideoShow`, `onVideoComplete`, `onVideoError`. That is a success followed by a failure for the same request. Any caller that dismisses a screen, advances a flow or hands out something on completion will do it twice in the first case. In the second case it will probably tear down state it has just set up.

I do not want to change which ad callbacks mean what. Whether `onAdLoaded` should really count as completion is a separate question. Changing it would alter when callers hear about completion in every normal case. So the mapping stays exactly as it is: show comes from `onAdShow`, error from `onError`, completion from `onSkippedVideo` or `onAdLoaded`. What changes is that the bridge remembers what it has already told the listener.

The rule I settle on has three parts. The first terminal event wins, whether complete or error. Every later terminal event is dropped. The show event is forwarded at most once, and not at all once a terminal event has gone out, because a show after completion would confuse a caller that has already cleaned up. With that rule, the first sequence yields `onVideoShow` and one `onVideoComplete`. The second yields `onVideoShow` and `onVideoComplete`, and the trailing `onError` is ignored. A plain failure, `onError` alone, still yields one `onVideoError`, as today. A plain show followed by a skip still yields `onVideoShow` then `onVideoComplete`, as today.

For the state I use two `AtomicBoolean` flags per request, one for "shown" and one for "finished". A single request can probably receive callbacks on more than one thread: the ad SDK's own thread for errors and the main thread for UI events. `compareAndSet` makes the first-one-wins rule hold even when two terminal callbacks race, with no locking. Plain boolean fields would be enough on a single thread, but I cannot rely on that.

The flags have to live per request, not on the facade. The facade is one instance shared across every ad type it creates. Facade-level state would let one video's completion silence the next video's callbacks. So I create the flags together with the callback.

A private static method on the facade will build the callback for a given listener. It creates both flags and returns an anonymous `DrawAdLoader.DrawCallback` that closes over them. I deliberately keep the anonymous form instead of a named nested class that implements the callback type. The code only ever shows that type being instantiated anonymously with `@Override` on each method. It may be an abstract class rather than an interface, and an anonymous subclass compiles either way. Inside the anonymous class, three small private methods, `dispatchShow`, `dispatchComplete` and `dispatchError`, hold the rule. Each ad callback just calls the right one, so the rule is written once rather than repeated in four methods.

`createVideoAd` itself then shrinks to building the request, handling the null ad and calling `showDraw` with the new callback. The null-ad branch still calls `listener.onVideoError()` directly and returns. No callback exists at that point, so there is nothing to deduplicate, and its behaviour stays the same. Request construction stays the same as well: mediation code, the 1080 by 1920 accepted size and the user id fallback.

The empty callbacks stay empty: bar click, download finished, download failed, installed and reward verify. `VideoAdListener` has nothing to map them to. I will not add listener methods, because other code probably implements that interface and would stop compiling.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. I place it after the `android.app.Activity` import, as a separate group. No public signature on the facade changes, and `AdFactory` is untouched. The new helper is private, so nothing outside depends on it.

There are a few edge cases. If the ad reports `onAdLoaded` before `onAdShow`, the listener gets `onVideoComplete` and the later show is dropped. Today it gets complete and then show, so callers in that path see one fewer event. That follows directly from the rule, and I state it in the task. If `onAdShow` fires twice, the listener now hears it once. If `onError` and `onSkippedVideo` arrive at nearly the same moment from different threads, exactly one of `onVideoError` or `onVideoComplete` reaches the listener, whichever wins the compare-and-set.

A test should drive the returned callback directly with a recording listener. It should pin down four things. Show, loaded, skipped yields show then a single complete. Show, loaded, error yields show then complete and no error. Error alone yields a single error. A second show is not forwarded, and a show after a terminal event is not forwarded. A concurrency test could fire error and skipped from two threads many times and check that the listener always gets exactly one terminal call. The helper is private, so the test cannot reach it even from the same package; it probably goes through `createVideoAd` with a stubbed factory. That still has to be checked against how the factory can be replaced in tests.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.app.sdk.core.model.AdRequest;
 
@@ -39,52 +41,7 @@
             listener.onVideoError();
             return;
         }
-        drawAd.showDraw(new DrawAdLoader.DrawCallback() {
-            @Override
-            public void onAdShow(String adType) {
-                listener.onVideoShow();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                listener.onVideoError();
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoComplete();
-            }
-
-            @Override
-            public void onAdLoaded(String adType) {
-                listener.onVideoComplete();
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onDownloadFailed(int errorCode, String message) {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-        });
+        drawAd.showDraw(newVideoDrawCallback(listener));
     }
 
     @Override
@@ -168,4 +125,82 @@
     public SplashAdCaller createSplashAdSimple(Activity activity, String adUnitId, String value, String sceneType) {
         return AdLoader.newRequestWithThree(activity, adUnitId, value, sceneType);
     }
+
+    /**
+     * Bridges draw ad callbacks to a {@link VideoAdListener} for a single request.
+     * The listener sees the show event at most once, and exactly one terminal event
+     * (complete or error); whichever terminal event arrives first wins and every
+     * later callback is ignored.
+     */
+    private static DrawAdLoader.DrawCallback newVideoDrawCallback(final VideoAdListener listener) {
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new DrawAdLoader.DrawCallback() {
+            private void dispatchShow() {
+                if (finished.get()) {
+                    return;
+                }
+                if (shown.compareAndSet(false, true)) {
+                    listener.onVideoShow();
+                }
+            }
+
+            private void dispatchComplete() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoComplete();
+                }
+            }
+
+            private void dispatchError() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoError();
+                }
+            }
+
+            @Override
+            public void onAdShow(String adType) {
+                dispatchShow();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                dispatchError();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                dispatchComplete();
+            }
+
+            @Override
+            public void onAdLoaded(String adType) {
+                dispatchComplete();
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onDownloadFailed(int errorCode, String message) {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+        };
+    }
 }
